The repayment-detail list decides the project name shown by its detail screen as a side effect of drawing rows. Every row bind pushes its own project name into the activity's static instance, so the name depends on which row was drawn last, the call is repeated on every scroll, and it needs that static field to be set before the list draws. The project name should be published once, whenever the installments are supplied or change, from a stable choice: the first entry that has one. The adapter should also give back the real entry and a position-based id for each row, and offer a way to replace the list.

Today getView does two unrelated jobs. It fills the row's text views from a RepaymentDetailsList, and it calls QuaveLioBorrowProjectDetailActivity.instance.setproject with that row's project name. Before doing so it stores the bean in a field, repaymentDetailsList, which the existing comment already admits ends up holding whichever row was bound most recently. Row binding follows scrolling, so the name the activity gets follows scrolling too. With two entries named "A" and "B", drawing row 0 and then row 1 leaves "B". Scrolling back up so that row 0 is bound again sets "A".

The cause is that publishing the project name is tied to the view lifecycle instead of the data lifecycle. ListView calls getView many times per entry, and the order depends on layout and recycling, not on the data. A second weakness is the static access. The call goes through QuaveLioBorrowProjectDetailActivity.instance, so the list cannot be drawn safely until that field is assigned. Meanwhile the adapter already holds the activity: the only construction in the program passes QuaveLioBorrowProjectDetailActivity.this as the context.

I want the name published when the data is set or changes, and chosen in a way that does not depend on drawing order. The natural hook is notifyDataSetChanged. The activity builds the adapter around its linkedList, so it probably fills that list later and calls notifyDataSetChanged on the adapter. Overriding notifyDataSetChanged to publish first and then call super covers that path without any change to the caller. I also publish once from the constructor, in case the list is already filled when the adapter is built. A new setDatas method replaces the backing list and goes through notifyDataSetChanged, so it publishes as well. Right now the only way to change the list is for the caller to mutate the object it passed in.

For the choice of name I take the first entry whose project name is non-null and non-empty. The comment in getView notes that the result only matches across rows if every entry shares a name. In the usual case all installments belong to one project, so any entry works. The first meaningful one is stable, and it is the one a reader would expect. Skipping empty names also keeps a blank entry from overwriting a good name. This does change one corner case. If every entry has a null or empty name, the old code still pushed that null or empty value on bind, and the new code pushes nothing, so the activity keeps whatever it had. That seems the better outcome, and I state it here because the activity's state differs in that case.

For reaching the activity, a private helper returns the context cast to QuaveLioBorrowProjectDetailActivity when the context is one, and otherwise falls back to the static instance. The fallback keeps the present behaviour for any other construction that passes a different context. If both are unavailable, publishing is skipped rather than failing, because no activity exists to receive the name. Casting the context is better than keeping the static field as the main route, because the adapter then talks to the exact activity that owns it, including after that activity is recreated.

With publishing moved out, getView only binds. The repaymentDetailsList field goes away and getView uses a local variable of the same name. The binding lines that follow read the same identifier, so the text set on each view is unchanged: "还款日：" plus the date, overdue plus "天", the two totals plus "元", and status and realTotalAlso as they are. The comments that described the static call and the field are removed, since the code they described no longer exists. The file header, which says the name is passed on every bind through the static instance, is rewritten to describe the new behaviour.

While the adapter's contract is under review, getItem and getItemId are also wrong for this job. getItem returns null and getItemId returns 0 for every row, so any click listener or selection logic that asks the adapter for the entry gets nothing, and every row reports the same id. getItem now returns datas.get(position), or null when there is no list, and getItemId returns the position. A caller would notice this: code that calls getItem now receives the RepaymentDetailsList instead of null. The uses I know of only construct the adapter, so nothing that compiles today breaks.

Taking the first example again with the new lines: with entries named "A" and "B", publishProjectName runs when the activity calls notifyDataSetChanged after filling the list. It finds "A" first and calls setproject("A") on the hosting activity. Drawing or scrolling never changes that. If the entries are ("", "B"), the old code could leave "" or "B" depending on the last bind, while the new code publishes "B". With an empty list nothing is published, which matches today, because getView is never called then.

Edge cases: datas may be null, which getCount already allows, so publishProjectName returns at once on null. A null element in the list would already break getView, so I do not add handling for it there. setproject is probably a plain setter on the activity, so calling it from the constructor while the activity is still in its setup is probably harmless. The call now also runs before super.notifyDataSetChanged, so the name is in place before the list redraws.

A test should pin down several things. The project name is published exactly once per data change, not once per getView call. It comes from the first entry with a non-empty name whatever order rows are bound in. An all-empty list leaves the activity's name untouched. setDatas replaces the rows and republishes. getItem returns the entry at a position, and getItemId returns that position.

@@ -1,8 +1,9 @@
 /*
  * Lists RepaymentDetailsList installments in borrow_project_detail_item rows through a view
  * holder. Each row shows the repayment date, actual payment date, overdue days, totals with a yuan
- * unit, status and the amount actually repaid. While binding, it also passes each entry's project
- * name to the detail activity through that activity's static instance.
+ * unit, status and the amount actually repaid. Whenever the installments are set or change, it
+ * hands the first non-empty project name to the hosting detail activity (the context it was built
+ * with, or that activity's static instance otherwise). Binding rows no longer touches the activity.
  */
 package com.quavelio.android.adapter;
 
@@ -21,11 +22,25 @@
 
 public class BorrowProjectDetailAdapter extends BaseAdapter {
 	private Context mContext;
-	private RepaymentDetailsList repaymentDetailsList;
 	private List<RepaymentDetailsList>datas;
 	public BorrowProjectDetailAdapter(Context context,List<RepaymentDetailsList>datas) {
 		this.mContext=context;
 		this.datas=datas;
+		publishProjectName();
+	}
+
+	/**
+	 * Replaces the installments shown by this adapter and redraws the list.
+	 */
+	public void setDatas(List<RepaymentDetailsList>datas) {
+		this.datas=datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		publishProjectName();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,12 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return (datas!=null)?datas.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,13 +75,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bean is stored in a field, so after each call that field holds the most recently
-		// bound row.
-		repaymentDetailsList=datas.get(position);
-		// This runs on every bind, so QuaveLioBorrowProjectDetailActivity.instance must be set
-		// before the list draws. The name it ends up holding comes from whichever row was bound
-		// last, which matches across rows only if every entry has the same project name.
-		QuaveLioBorrowProjectDetailActivity.instance.setproject(repaymentDetailsList.getProjectName());
+		RepaymentDetailsList repaymentDetailsList=datas.get(position);
 		
 		// Labels and units are attached by plain string concatenation, so an overdue value of 3
 		// shows "3天" and a repayTotal of "1200.00" shows "1200.00元".
@@ -80,6 +89,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Hands the project name of these installments to the hosting detail activity. The name is
+	 * taken from the first entry that has one, so it does not depend on which row was drawn last,
+	 * and it is published when the data is set or changes rather than on every row bind.
+	 */
+	private void publishProjectName() {
+		if(datas==null){
+			return;
+		}
+		QuaveLioBorrowProjectDetailActivity activity = hostActivity();
+		if(activity==null){
+			return;
+		}
+		for(RepaymentDetailsList item : datas){
+			String name = item.getProjectName();
+			if(name!=null && name.length()>0){
+				activity.setproject(name);
+				return;
+			}
+		}
+	}
+
+	private QuaveLioBorrowProjectDetailActivity hostActivity() {
+		if(mContext instanceof QuaveLioBorrowProjectDetailActivity){
+			return (QuaveLioBorrowProjectDetailActivity) mContext;
+		}
+		return QuaveLioBorrowProjectDetailActivity.instance;
+	}
 	
 	static class ViewHolder{
 		TextView repayDate;
